The sign-in and role-report tests leave real gaps. After linking, the test reads the linked-account result without waiting for it. If the callback arrives late, the test fails with an index error rather than a clear assertion. Role reporting is only ever tried once per channel, so nothing shows that consecutive reports on the same channel both arrive, in order. Exit handling is packed into the role-report test and never covers the Vivo channel, even though the comment says other distributors finish too. The tests should cover these paths and fail clearly when something breaks.

The login test drives one `BranelinSDKLoginManager` through four calls. A device login without a request gets error 10014. A device login with `setCreateAccount(true)` succeeds. Google Play Games is then linked. Last comes `fetchCurrentLinkedAccount`. The first three calls are each followed by `SdkHost.idleUntil` on the size of `results`. The fourth is not: the test casts `results.get(3)` straight away. The other calls all complete through the callback after idling, so this one probably does too. If so, the list may still hold three entries when it is read, and the test dies with an `IndexOutOfBoundsException` instead of reporting what went wrong.

That read has to wait until `results.size() == 4`, like the three calls before it. I also want an `instanceof FetchLinkedAccountResult` check before the cast. Then a failure delivered as a `BranelinSDKError` shows up as an assertion failure and not as a `ClassCastException`.

The fetch result itself is only checked for a Google entry. The same account was created by a device login, so the linked account should still carry the Device entry next to Google. Linking must add to the account, not replace it. Asserting `getAccountWithType(BranelinSDKAccountType.Device) != null` pins that down.

There is a second gap in the login flow. The only call without a request is made before any account exists, and it is checked only for the 10014 refusal. Nothing shows what happens once a device account does exist. I want one more `loginWithDevice(activity, null, ...)` after linking. It should be answered with a `BranelinSDKLoginResult` at index 4, and `lastLoginType` should still read `Device`. For the same input, a null request, the expected outcome is then shown on both sides: 10014 before creation and a login result after. That is the behaviour a game relies on at every later launch.

The role-report test exists because of its first comment. A report on a build with no role-reporting channel must still end its task, so the next report is not queued behind it. The test checks this only across a `SdkHost.reset` to a different distributor. After the reset each channel gets exactly one report, at level "7", and the test waits only for the list to be non-empty. A queue that let the first report through and then stalled would pass, and so would one that reordered reports.

A game normally sends a role report again when the role levels up, so that is the case to cover. On Vivo, after the first report is checked, I send a second `onRoleLoaded` with level "8" and everything else the same. I wait for `VivoUnionSDK.reportedRoles.size() == 2` and expect index 1 to be exactly "roleId=r1 roleLevel=8 roleName=Hero realmId=s1 realmName=Server One". Today no index-1 entry is ever asked for. With the new check, a stalled queue leaves the size at 1 and the wait never completes, and swapped order puts "roleLevel=7" at index 1 and fails the equality. Oppo gets the same pair. Its existing assertion uses `startsWith` on "roleId=r1 roleName=Hero roleLevel=7 realmId=s1 realmName=Server One", so the second one uses `startsWith` with "roleLevel=8" at index 1. Whatever the Oppo stub appends after the realm name stays outside the test, as it does today.

I am keeping `get(0)` and the non-empty waits for the first reports. The original test already assumes the static lists start empty for its run, and `SdkHost.reset` probably clears them. If a future test breaks that assumption, the first-report assertions break as well, so the new checks add no new dependency.

Exit handling is a separate concern and the way it is written now is awkward. After the Oppo reset the test calls `SdkHost.start()` twice. It reassigns the `activity` variable from the top of the method, then copies it into `oppo` for the method reference. That reused variable exists only because exit shares a method with role reports. I am moving exit into its own `exitGame` test and renaming the rest to `roleReports`. The Oppo exit then begins with its own reset and a single `GameActivity oppo = SdkHost.start()`, and the `activity` variable at the top of the role test is no longer needed. The role tests and the exit tests can now fail on their own, and a hanging exit dialog no longer hides the report checks, or the other way round.

The exit comment says that with other distributors the activity finishes too. Only the no-distributor case is tried today. Vivo is the one other channel these tests already configure, with "vivo_appid" set to "vivo1", so I add a Vivo case between Oppo and the plain reset. It resets, starts, calls `BranelinUnityPlugin.exitGame()`, idles until the activity `isFinishing`, and asserts it. The Vivo stub probably confirms exit the way the Oppo dialog does. If it does not, this case fails while Oppo and the plain case still pass, which shows exactly which channel is at fault.

The existing assertions all stay. The 10014 code, the Device login type, the `LinkResult`, the Google entry, the exact Vivo string, the Oppo prefix and the finishing checks for Oppo and the no-distributor host are unchanged. The changes only add waits, type checks and further cases, and every new wait except the Vivo exit wait is tied to an exact list size. A regression in the new paths therefore stops the test at a specific point instead of letting it pass vacuously.

No new imports are needed. The new code uses only types, the `onRoleLoaded` signature with the same eight arguments, and the `SdkHost.reset` key and value pairs that the file already uses in the same way.

@@ -67,32 +67,57 @@
         SdkHost.idleUntil(() -> results.size() == 3);
         assertTrue(results.get(2) instanceof LinkResult);
         api.fetchCurrentLinkedAccount(activity, (BranelinSDKCallback) callback);
+        SdkHost.idleUntil(() -> results.size() == 4);
+        assertTrue(results.get(3) instanceof FetchLinkedAccountResult);
         BranelinSDKLinkedAccount linked = ((FetchLinkedAccountResult) results.get(3)).getLinkedAccount();
         assertTrue(linked.getAccountWithType(BranelinSDKAccountType.Google) != null);
+        // linking adds to the account created by the device login, it does not replace it
+        assertTrue(linked.getAccountWithType(BranelinSDKAccountType.Device) != null);
+        // once the device account exists, a plain device login is answered without asking to create one
+        api.loginWithDevice(activity, null, (BranelinSDKCallback) callback);
+        SdkHost.idleUntil(() -> results.size() == 5);
+        assertTrue(results.get(4) instanceof BranelinSDKLoginResult);
+        assertEquals(BranelinSDKAccountType.Device, api.lastLoginType(activity));
     }
 
     @Test
-    public void roleReportAndExit() throws Exception {
+    public void roleReports() throws Exception {
         // not a channel with role reports: the task still ends, so the next report is not queued behind it
         SdkHost.reset();
-        GameActivity activity = SdkHost.start();
+        SdkHost.start();
         BranelinUnityPlugin.onRoleLoaded("r1", "Hero", "s1", "Server One", "7", "guide", 10, 20);
         SdkHost.reset("distributor", "VIVO", "vivo_appid", "vivo1");
         SdkHost.start();
         BranelinUnityPlugin.onRoleLoaded("r1", "Hero", "s1", "Server One", "7", "guide", 10, 20);
         SdkHost.idleUntil(() -> !VivoUnionSDK.reportedRoles.isEmpty());
         assertEquals("roleId=r1 roleLevel=7 roleName=Hero realmId=s1 realmName=Server One", VivoUnionSDK.reportedRoles.get(0));
+        // a finished report does not hold back the next one on the same channel, and the order is kept
+        BranelinUnityPlugin.onRoleLoaded("r1", "Hero", "s1", "Server One", "8", "guide", 10, 20);
+        SdkHost.idleUntil(() -> VivoUnionSDK.reportedRoles.size() == 2);
+        assertEquals("roleId=r1 roleLevel=8 roleName=Hero realmId=s1 realmName=Server One", VivoUnionSDK.reportedRoles.get(1));
         SdkHost.reset("distributor", "OPPO", "oppo_app_secret", "secret");
         SdkHost.start();
         BranelinUnityPlugin.onRoleLoaded("r1", "Hero", "s1", "Server One", "7", "guide", 10, 20);
         SdkHost.idleUntil(() -> !GameCenterSDK.reportedRoles.isEmpty());
         assertTrue(GameCenterSDK.reportedRoles.get(0).startsWith("roleId=r1 roleName=Hero roleLevel=7 realmId=s1 realmName=Server One"));
+        BranelinUnityPlugin.onRoleLoaded("r1", "Hero", "s1", "Server One", "8", "guide", 10, 20);
+        SdkHost.idleUntil(() -> GameCenterSDK.reportedRoles.size() == 2);
+        assertTrue(GameCenterSDK.reportedRoles.get(1).startsWith("roleId=r1 roleName=Hero roleLevel=8 realmId=s1 realmName=Server One"));
+    }
+
+    @Test
+    public void exitGame() throws Exception {
         // exit: the Oppo dialog confirms and the activity finishes; with other distributors it finishes too
-        activity = SdkHost.start();
+        SdkHost.reset("distributor", "OPPO", "oppo_app_secret", "secret");
+        GameActivity oppo = SdkHost.start();
         BranelinUnityPlugin.exitGame();
-        GameActivity oppo = activity;
         SdkHost.idleUntil(oppo::isFinishing);
         assertTrue(oppo.isFinishing());
+        SdkHost.reset("distributor", "VIVO", "vivo_appid", "vivo1");
+        GameActivity vivo = SdkHost.start();
+        BranelinUnityPlugin.exitGame();
+        SdkHost.idleUntil(vivo::isFinishing);
+        assertTrue(vivo.isFinishing());
         SdkHost.reset();
         GameActivity other = SdkHost.start();
         BranelinUnityPlugin.exitGame();
